On the add-link screen, the search only runs after the user stops typing, and confirming from the on-screen keyboard has no search behaviour. The keyboard should offer a search key that searches for the current text at once and then closes the keyboard, so the results are not left behind it. The same text should not be searched again by the pending delayed search. Search while typing must keep working.

The only route from `input` to `viewModel.onSearch` is `afterTextChanged`, which hands the work to a `Debouncer` built with 500. Nothing here sets an editor action on the field or listens for one. A user who has finished typing "pay" and wants results now still has to wait out the 500 ms delay, and this code does nothing to close the keyboard at that point.

I want the keyboard to show its search action, so I set `IME_ACTION_SEARCH` on `input` and handle that action with an editor action listener. The layout may already carry other IME flags on this field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener reads the field's text, calls `onSearch` directly and hides the keyboard through `ViewUtils.hideKeyboard(activity)`. Shortening the debounce delay would be the smaller change, but it would start more searches during normal typing and still leave the keyboard open.

The direct call creates one new problem: a debounced call may still be waiting when the key is pressed. I don't want to assume that `Debouncer` has a way to cancel, so I remember the submitted text in a local variable. When the debounced block runs, it skips the search if the text equals that value, and then it clears the value either way. A non-null value therefore means that no debounced block has run since the last submission, so the skipped text is always the one searched last. Comparing every search with the previous one would also work, but it would drop repeated searches that typing alone triggers today, which is more than this needs.

Take "pay" with the search key pressed 100 ms after the last letter. At present the key starts no search from this code, and `onSearch("pay")` runs when the debounce fires. With the change it runs at the key press, and the later debounced block finds the same text and skips it. If the user adds an "s" right after submitting, the debounced block sees "pays", which differs from "pay", and searches for it. If the user then deletes the "s" after that search, the remembered value is already null, so "pay" is searched again as it should be. An empty field submits an empty string, just as the debounced path does.

Any action other than `IME_ACTION_SEARCH` returns false, so it keeps its default handling; that includes a hardware Enter key, which normally arrives as `IME_NULL`. Whether the key appears also depends on `input` being a single-line field, which still has to be checked in the layout. A test should pin down that submitting calls `onSearch` once for unchanged text, that text edited after submitting is still searched, and that typing without the key behaves as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -107,6 +108,23 @@
             }
 
             val debouncer = Debouncer(500, lifecycleScope)
+            // Text last searched with the keyboard's search key, until the next debounced call runs.
+            var submittedText: String? = null
+
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val query = textView.text.toString()
+                    submittedText = query
+                    viewModel.onSearch(query)
+                    ViewUtils.hideKeyboard(activity)
+                    true
+                } else {
+                    false
+                }
+            }
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -117,9 +135,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         // Text changes go through the 500 ms debouncer rather than straight to
-                        // `onSearch`. Empty text is still sent as an empty string.
+                        // `onSearch`. Empty text is still sent as an empty string. Text that the
+                        // search key has just submitted is not searched a second time.
                         debouncer.call {
-                            viewModel.onSearch(it.toString())
+                            val query = it.toString()
+                            if (query != submittedText) {
+                                viewModel.onSearch(query)
+                            }
+                            submittedText = null
                         }
                     }
                 }
